Opening payment looks disjointed. Payment rises from the bottom while the screen that opened it slides off sideways, and going back repeats the mismatch. Opening another screen from payment, or returning to it, mixes the two directions as well. Payment should read as a sheet. The screen beneath stays in place, dimming at most, while payment rises over it, and is uncovered as payment drops away on Back. Movement between payment and a screen opened from it should be sideways, like everywhere else. Payment's own rise and drop, and transitions between all other screens, must stay as they are.

The host gives every destination one pair of forward transitions and one pair of pop transitions, and none of the four asks which screens are involved. Each fades and slides horizontally, toward the start edge going forward and toward the end edge on a pop. Payment sets its own vertical enter and exit. The trouble is that a navigation always animates two screens, and payment's settings only ever govern payment's half of it.

Take home opening payment. Payment's enter transition starts it one full height down, so on a container 2000 px tall its offset runs from 2000 to 0 over 700 ms. Home sets nothing of its own, so it takes the host's exit: it slides toward the start edge over 500 ms and fades to nothing over 700 ms. One screen leaves sideways while the other comes up, and for part of the time payment rises over an area the old screen has already vacated.

Back has the same fault in reverse. The comment above payment says pops still use the host transitions, but as I know the typed composable builder, its pop parameters default to whatever enter and exit it is given. So payment does drop on Back, which is right, and the comment is wrong. The screen returning underneath still uses the host's pop enter and slides in toward the end edge.

The third case is a screen opened from payment, say the wishlist, which also sets nothing. Payment's exit runs whenever payment leaves, so it drops a full height while the wishlist slides in from the side. On returning, payment's enter doubles as its pop enter, so it rises again while the wishlist slides away toward the end edge. Neither motion fits, because payment is not being opened or closed at that moment.

So the right motion depends on the pair of screens and the direction, not on one destination. Going forward, the question is whether the target is payment. On a pop, it is whether the initial screen is payment. If the answer is yes, the pair moves as a sheet over a still page, and otherwise both move as pages. The transition scope already exposes initialState and targetState, so the host's four lambdas can decide this themselves.

I could keep the vertical overrides on payment and add conditions there, but that leaves half of each decision in the payment entry and half in the host, since the still screen beneath can only be handled by the host or by every possible opener. Giving each opener its own exit is worse, as any new entry point to payment would need the same copy. With the choice in the host, payment needs no transitions of its own and simply inherits, and a rule that concerns a pair sits in one place.

To recognise payment I use hasRoute with the route's class on the entry's destination. It matches the destination and does not care about arguments, so a payment opened with a plan and one opened with a video item are treated alike. Comparing route strings would tie the animation to the serialized form of the route, which is a poor thing to depend on. The typeMap keeps both its entries exactly as they stand, because it concerns argument encoding and not motion.

The screen beneath needs care. The obvious choice is ExitTransition.None, but AnimatedContent may discard a leaving screen as soon as that screen has nothing left to animate, which would leave payment rising over a blank background. I want an animation that lasts as long as payment's slide and does not move anything. A fade from full opacity to 0.5 over 700 ms does that, and it reads naturally as a page dimming under a sheet. The constant carries a comment saying it must stay below 1f, since with no change in opacity there may be no animation to hold the screen.

The mirror case uses a fade-in starting at 0.5, also over 700 ms, so the uncovered screen brightens as payment leaves. On a pop the navigation host, as I know it, keeps the popped screen above the one it reveals, so payment drops in front of the page and not behind it. At the end of the opening the dimmed page goes away at half opacity, which goes unnoticed as long as payment fills the container with an opaque background. It probably does, but that is worth checking on the payment screen itself.

Running the same examples through the new rules: home to payment gives payment the same 2000 to 0 offset over 700 ms, while home keeps offset 0 and goes from opacity 1 to 0.5. Back gives payment 0 to 2000 and home 0.5 to 1, still with no offset. Payment to the wishlist finds a target that is not payment, so both slide toward the start edge. Back from the wishlist finds an initial screen that is not payment, so both slide toward the end edge and payment returns sideways.

There is one consequence I accept on purpose. If a finished purchase moves forward to another screen while clearing payment from the stack, that counts as forward navigation and not as a pop, so payment slides off sideways where it drops today. That is consistent with moving on to a further page. Dropping is reserved for Back, where the page underneath is what the user sees next.

Since every lambda now has two branches, keeping the animation specs inline would double an already repetitive block. I pull them into small private functions: one pair for pages, taking the slide direction, one pair for payment, and one pair for the screen it covers. The page functions extend the transition scope because slideIntoContainer and slideOutOfContainer belong to it. The others need no scope at all.

The timings for ordinary pages carry over unchanged: fade-in and slides of 500 ms, a fade-out of 700 ms with linear easing on both fades, and 700 ms for the slide of a popped screen. That last value differs from the forward exit, so the page exit takes its slide duration as a parameter instead of quietly levelling the two. Payment's slide keeps 700 ms and its default fades. The opening description, the host comment and the payment comment all have to change too, because the first and last describe payment as a lone exception and the host comment describes only sideways motion.

A UI test with the clock paused can pin this down. It should open payment from home, advance about 350 ms, and assert that home is still shown with its left edge at zero while payment's top is below the container's top, then do the same on Back. A second test should go from payment to the wishlist and back, and assert that payment's vertical position stays at zero halfway through both moves. A third should go between two ordinary screens and check that both still move horizontally, so the page branch cannot be lost unnoticed.

@@ -2,13 +2,17 @@
  * Hosts the app's navigation graph, mapping each typed route to a screen slot passed in by the
  * caller. Screens never touch the controller directly: they emit actions on the navigator, a
  * long-running effect collects them and turns each into a back-stack pop or a navigate call on the
- * NavHostController. Every destination shares the host's horizontal fade-and-slide transitions,
- * except payment, which slides vertically. Video details can also be opened from an https deep
- * link, and payment carries custom argument types.
+ * NavHostController. Screens share the host's horizontal fade-and-slide transitions, except when
+ * payment opens or closes: it then moves vertically, like a sheet, over a screen that stays put.
+ * Video details can also be opened from an https deep link, and payment carries custom argument
+ * types.
  */
 package com.garratia.app.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -43,6 +49,43 @@
 import com.garratia.app.ui.navigation.util.Navigator
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.reflect.typeOf
+
+private const val PAGE_SLIDE_MILLIS = 500
+private const val PAGE_FADE_OUT_MILLIS = 700
+private const val PAYMENT_MILLIS = 700
+
+// Opacity of the screen beneath payment once it is covered. Keep it below 1f: the dimming is the
+// animation that holds that screen on display until payment has finished moving.
+private const val COVERED_ALPHA = 0.5f
+
+private fun NavBackStackEntry.isPayment(): Boolean = destination.hasRoute(PaymentRoute::class)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(
+    direction: SlideDirection
+): EnterTransition =
+    fadeIn(animationSpec = tween(PAGE_SLIDE_MILLIS, easing = LinearEasing)) +
+        slideIntoContainer(direction, animationSpec = tween(PAGE_SLIDE_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(
+    direction: SlideDirection,
+    slideMillis: Int
+): ExitTransition =
+    fadeOut(animationSpec = tween(PAGE_FADE_OUT_MILLIS, easing = LinearEasing)) +
+        slideOutOfContainer(direction, animationSpec = tween(slideMillis))
+
+// An offset of { it } is one full height, so payment starts and ends just below the container.
+private fun paymentEnter(): EnterTransition =
+    slideInVertically(animationSpec = tween(PAYMENT_MILLIS), initialOffsetY = { it }) + fadeIn()
+
+private fun paymentExit(): ExitTransition =
+    slideOutVertically(animationSpec = tween(PAYMENT_MILLIS), targetOffsetY = { it }) + fadeOut()
+
+// The screen beneath payment does not move, it only dims and brightens again.
+private fun coveredExit(): ExitTransition =
+    fadeOut(animationSpec = tween(PAYMENT_MILLIS), targetAlpha = COVERED_ALPHA)
+
+private fun uncoveredEnter(): EnterTransition =
+    fadeIn(animationSpec = tween(PAYMENT_MILLIS), initialAlpha = COVERED_ALPHA)
 
 /**
  * Each lambda parameter is rendered as-is by its destination, so any arguments a screen needs must
@@ -85,57 +128,27 @@
         }
     }
 
-    // Splash is the first screen shown. On forward navigation the new screen fades in and slides
-    // toward the start edge over 500 ms. The old screen fades out over 700 ms but finishes sliding
-    // after 500 ms. Pops mirror this toward the end edge, and the popped screen's slide lasts 700
-    // ms.
+    // Splash is the first screen shown. Both screens of a navigation must move as a pair, so each
+    // transition looks at the screen being opened (forward) or closed (pop). If that is payment, it
+    // moves vertically over a still screen. Otherwise both screens slide toward the start edge, or
+    // toward the end edge on a pop, including when payment is the screen left or returned to.
     NavHost(
         navController = navController,
         startDestination = SplashRoute,
         modifier = modifier,
         enterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    500,
-                    easing = LinearEasing
-                )
-            ) + slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(500)
-            )
+            if (targetState.isPayment()) paymentEnter() else pageEnter(SlideDirection.Start)
         },
         exitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    700,
-                    easing = LinearEasing
-                )
-            ) + slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Start,
-                animationSpec = tween(500)
-            )
+            if (targetState.isPayment()) coveredExit()
+            else pageExit(SlideDirection.Start, PAGE_SLIDE_MILLIS)
         },
         popEnterTransition = {
-            fadeIn(
-                animationSpec = tween(
-                    500,
-                    easing = LinearEasing
-                )
-            ) + slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(500)
-            )
+            if (initialState.isPayment()) uncoveredEnter() else pageEnter(SlideDirection.End)
         },
         popExitTransition = {
-            fadeOut(
-                animationSpec = tween(
-                    700,
-                    easing = LinearEasing
-                )
-            ) + slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.End,
-                animationSpec = tween(700)
-            )
+            if (initialState.isPayment()) paymentExit()
+            else pageExit(SlideDirection.End, PAGE_FADE_OUT_MILLIS)
         }
     ) {
         // Destinations without explicit transitions inherit the NavHost defaults above.
@@ -158,26 +171,14 @@
         ) { videoDetails() }
         // The typeMap keys must equal the property types declared on PaymentRoute, including
         // nullability. typeOf<SubscribePlan?>() does not match a non-null SubscribePlan, and an
-        // unmapped custom type cannot be encoded into the route. The overrides replace only enter
-        // and exit: initialOffsetY = { it } starts the screen one full height below, so it rises
-        // into place over 700 ms and drops out the same way. Pops still use the host transitions.
+        // unmapped custom type cannot be encoded into the route. The vertical motion is chosen by
+        // the host transitions, because an override here would also run when another screen is
+        // opened from payment.
         composable<PaymentRoute>(
             typeMap = mapOf(
                 typeOf<SubscribePlan?>() to CustomeNavType.subscribePlanNavType,
                 typeOf<VideoItem?>() to CustomeNavType.videoItemNavType
-            ),
-            enterTransition = {
-                slideInVertically(
-                    animationSpec = tween(700),
-                    initialOffsetY = { it }
-                ) + fadeIn()
-            },
-            exitTransition = {
-                slideOutVertically(
-                    animationSpec = tween(700),
-                    targetOffsetY = { it }
-                ) + fadeOut()
-            }
+            )
         ) { payment() }
         composable<WishlistRoute> { wishList() }
         composable<SplashRoute> { splash() }
